The home-button click listener repeats the same block four times: cast the owning fragment, find the navigation controller, check that the home destination is still showing, and navigate. Only the action differs between the copies. Any future fix to the guard or the navigation call has to be made four times. Also, an unknown button type is accepted at construction and only fails later, on a tap, with a bare NullPointerException that has no message. I want one shared navigation path. I also want an unknown type rejected when the listener is created, with an error that names the bad value.

Today `onClick` switches on `type` and has four cases that differ only in one action id: `R.id.to_info`, `R.id.to_start_game`, `R.id.to_settings` and `R.id.to_shop`. Each case casts `target` to `RalvaTixFragment` and calls `NavHostFragment.findNavController`. It reads `getCurrentDestination()` and compares its id with `R.id.navigation_singing_emoji`. If they match, it calls `navigate` with a fresh empty `Bundle` and null options. The local names carry suffixes 1, 2 and 3 only so the cases can share the switch scope. That is a clear sign the code is one routine copied four times.

The duplication is a real maintenance risk and not just a matter of looks. The destination guard is what makes a repeated tap harmless. Once the first tap leaves the home destination, later taps must not call `navigate` with an action the new destination may not define. The explanatory comment sits only in case 0. If someone changes the guard, for example to allow more source destinations or to pass options, they have to find and change all four copies alike. Missing one leaves a single button that behaves differently from the rest. The whole thing is really a mapping from button type to action id plus one navigation routine, so I want the code to say exactly that.

The second weakness is the `default` branch, which does `throw null`. A listener built with a type outside 0 to 3 is created without complaint and attached to a view. It then throws a NullPointerException with no message when the user taps. The field comment even documents this behaviour. The mistake belongs to whoever built the listener, so the constructor is where it should be reported, with an IllegalArgumentException that states the value. Failing there also puts the stack trace at the construction site rather than inside the view's click dispatch.

My plan is a private static final int array of the four action ids, indexed by type. I keep the order 0 info, 1 start game, 2 settings, 3 shop, which matches the field comment and the current cases. `onClick` then runs the cast, controller lookup, destination guard and `navigate` once, using `ACTIONS[this.type]`. The constructor checks `type` against `0` and `ACTIONS.length` before it assigns the fields. Since the table is the single source of valid types, adding a fifth button later means adding one array entry. The range check widens by itself.

The code suggests other ways to do this. I could keep the switch and only hoist the shared code into a private method that takes the action id. That still leaves a four-way switch whose only job is to choose an int, and `default` still needs some way to fail. An enum of button kinds would be neater in isolation. But `type` is a public int field, and the callers pass plain int literals 0 through 3, so an enum would force changes elsewhere or need a parallel int path. The array keeps the public shape exactly as it is. I also keep the `Object target` field and the cast inside `onClick`. A wrong target still fails with ClassCastException at click time, as the class comment says, and the public constructor signature stays unchanged.

As an example, take `new NavigationClickListener(2, fragment)` with the home destination current. Today case 2 runs and calls `navigate(R.id.to_settings, emptyBundle, null)`. Afterwards `ACTIONS[2]` is `R.id.to_settings`, so the call is identical. If the current destination is already something else, or null, neither version calls `navigate`. The tap is silently ignored in both, as it is now.

Now take `new NavigationClickListener(4, fragment)`. Today construction succeeds, and the first tap reaches `default`, which throws a NullPointerException with no message. With the new lines the constructor throws IllegalArgumentException with the message "Unknown navigation type: 4", and no listener object exists. A negative value such as -1 behaves the same way: today it falls to `default` on tap, and afterwards `type < 0` rejects it at construction. That is the one change a caller could notice. For the values the home fragment actually passes, 0 through 3, nothing changes.

I need to check the order of failures in one edge case. Before, a bad type with a non-fragment target threw NullPointerException on tap, because the switch reached `default` before any cast. Now the constructor rejects the type first, so the cast is never reached. For valid types the cast still comes first in `onClick`, before any navigation. Also, the `R.id` fields used as array elements are read when the class initialises. In an application module they are constants, so the table is fixed, and indexing it is cheap on each tap.

Several comments become false and have to be fixed. The file header says "Each case gets the controller", which no longer describes the code. The field comment says any other value makes `onClick` throw NullPointerException, which should now say the constructor rejects it. The class comment should mention the constructor check next to the existing ClassCastException note. I move the explanations of the destination guard and the empty bundle into the single path so they cover every button, not just the first.

A test should pin down the mapping by building a listener for each of 0 through 3 against a test navigation controller parked on the home destination. It should check that each tap navigates with the matching action. It should also check that a tap with another destination current does not navigate. The tests should assert that 4 and -1 cause the constructor to throw IllegalArgumentException with the message naming the value. It is also worth one case showing that a non-fragment target with a valid type still throws ClassCastException on tap and not at construction.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on one of the home screen buttons into a navigation action, but only while the nav
- * graph is still showing the home destination. Each case gets the controller from the owning
- * fragment, checks the current destination, and navigates with an empty argument bundle and no
- * options.
+ * graph is still showing the home destination. A table maps each button type to its action; a
+ * single path gets the controller from the owning fragment, checks the current destination, and
+ * navigates with an empty argument bundle and no options.
  */
 package app.ralvatix.play.ui;
 
@@ -16,80 +16,55 @@
 import app.ralvatix.play.R;
 
 /**
- * Handles the four home buttons. type picks the destination, and target must be a
- * RalvaTixFragment or the cast throws ClassCastException.
+ * Handles the four home buttons. type picks the destination and is checked when the listener is
+ * built, and target must be a RalvaTixFragment or the cast throws ClassCastException on click.
  */
 public final class NavigationClickListener implements View.OnClickListener
 {
 	/**
 	 * 0 maps to the info action, 1 to start game, 2 to settings and 3 to shop; any other value
-	 * makes onClick throw NullPointerException.
+	 * makes the constructor throw IllegalArgumentException.
 	 */
 	public final int type;
 
 	public final Object target;
 
+	/**
+	 * Navigation actions indexed by type. The order must match the type values documented above.
+	 */
+	private static final int[] ACTIONS =
+	{
+		R.id.to_info,
+		R.id.to_start_game,
+		R.id.to_settings,
+		R.id.to_shop
+	};
+
 	@Override
 	public void onClick(final View view)
 	{
-		switch (this.type)
+		final var fragment = (RalvaTixFragment) this.target;
+		final var navController = NavHostFragment.findNavController(fragment);
+
+		final NavDestination currentDestination = navController.getCurrentDestination();
+		// The destination check makes a repeat tap harmless: once the first tap has left the home
+		// destination, later taps fall through without calling navigate with an action the new
+		// destination may not define.
+		if ((currentDestination != null) && (currentDestination.getId() == R.id.navigation_singing_emoji))
 		{
-			case 0:
-				final var fragment = (RalvaTixFragment) this.target;
-				final var navController = NavHostFragment.findNavController(fragment);
-
-				final NavDestination currentDestination = navController.getCurrentDestination();
-				// The destination check makes a repeat tap harmless: once the first tap has left
-				// the home destination, later taps fall through without calling navigate with an
-				// action the new destination may not define.
-				if ((currentDestination != null) && (currentDestination.getId() == R.id.navigation_singing_emoji))
-				{
-					final var args = new Bundle();
-					// The empty bundle carries no arguments, and null options leave only whatever
-					// options the action itself defines.
-					navController.navigate(R.id.to_info, args, null);
-				}
-				break;
-			case 1:
-				final var fragment1 = (RalvaTixFragment) this.target;
-				final var navController1 = NavHostFragment.findNavController(fragment1);
-
-				final NavDestination currentDestination1 = navController1.getCurrentDestination();
-				if ((currentDestination1 != null) && (currentDestination1.getId() == R.id.navigation_singing_emoji))
-				{
-					final var args1 = new Bundle();
-					navController1.navigate(R.id.to_start_game, args1, null);
-				}
-				break;
-			case 2:
-				final var fragment2 = (RalvaTixFragment) this.target;
-				final var navController2 = NavHostFragment.findNavController(fragment2);
-
-				final NavDestination currentDestination2 = navController2.getCurrentDestination();
-				if ((currentDestination2 != null) && (currentDestination2.getId() == R.id.navigation_singing_emoji))
-				{
-					final var args2 = new Bundle();
-					navController2.navigate(R.id.to_settings, args2, null);
-				}
-				break;
-			case 3:
-				final var fragment3 = (RalvaTixFragment) this.target;
-				final var navController3 = NavHostFragment.findNavController(fragment3);
-
-				final NavDestination currentDestination3 = navController3.getCurrentDestination();
-				if ((currentDestination3 != null) && (currentDestination3.getId() == R.id.navigation_singing_emoji))
-				{
-					final var args3 = new Bundle();
-					navController3.navigate(R.id.to_shop, args3, null);
-				}
-				break;
-			default:
-				throw null;
+			final var args = new Bundle();
+			// The empty bundle carries no arguments, and null options leave only whatever options
+			// the action itself defines.
+			navController.navigate(ACTIONS[this.type], args, null);
 		}
 	}
 
 	public NavigationClickListener(final int type, final Object target)
 	{
+		if ((type < 0) || (type >= ACTIONS.length))
+		{
+			throw new IllegalArgumentException("Unknown navigation type: " + type);
+		}
 		this.type = type;
 		this.target = target;
 	}
